Step 2 of the offline-device replacement wizard lets two different devices be given the same replacement WWN. Typing a value that another row already uses is accepted without comment, and pressing Next passes a request that maps several old WWNs onto one new WWN. Each new WWN should replace exactly one offline device. A duplicate should be refused at the moment it is typed, with the usual "Wrong WWN" dialog, and again when leaving the step. The instruction text at the top of the step should also say that each device needs its own new WWN.

Today the step has two checks on what the user types. When a cell in the new-WWN column is edited, setValueAt rejects text that is identical to the old WWN in that row, and it lets WWN.fromString reject text it cannot parse. Either failure becomes an IllegalArgumentException, which is turned into a "Wrong WWN: ..." dialog, and the map is left alone. When the user presses Next, validateInput walks the selected WWNs and requires each one to map to a non-null WWN that is not the all-zero value. Neither check compares one row's new WWN with another row's.

That gap is easy to fall into. With selected devices A and B, the user enters X for A and then, perhaps by pasting, enters X for B as well. setValueAt parses X, finds nothing wrong, and stores it, so newWWNMap becomes {A: X, B: X}. validateInput then finds both rows non-null and non-zero, and the request goes forward with one new WWN standing in for two offline devices. A replacement like that cannot be right, because a port WWN identifies a single device. Whatever later applies the map would end up with two zone members for one WWN, or with one of the replacements silently lost.

I want the rule enforced in both places the file already uses for input checks. In setValueAt it gives immediate feedback through the dialog the user already knows. In validateInput it acts as the final gate on whatever state the map is in. The second check is not redundant. The map lives on the request object that arrives from the previous step, and that object probably already carries entries when the user goes back and forth between steps. So the edit-time check alone cannot guarantee that the final map is clean.

Both places need the same question answered: does any row other than this one already hold this new WWN? I will give the inner table model one method for that. It takes the candidate WWN and the row to ignore, walks the selected WWNs, looks each one up in the new-WWN map, and returns the first other row whose value matches, or -1 if none does. Putting the method on the model keeps it next to getValueAt and getRowCount, which between them read the same two structures. The enclosing step can also reach it through its model field, just as it already calls model.getRequest().

For the comparison I will use the WWN's text, trimmed and compared without regard to case. The file already judges WWNs by their toString form, both in the old-versus-new check and in the all-zero check. WWN probably implements equals, since it serves as the HashMap key. Still, text comparison does not depend on how equals treats formatting, and ignoring case costs nothing because the digits are hexadecimal. The method returns -1 when there is no request, which matches getRowCount treating a missing request as zero rows.

In setValueAt the new check goes inside the existing try block, right after the parse succeeds, and it throws an IllegalArgumentException with the message "Already entered as the new WWN for " followed by the other row's old WWN. That reuses the catch block unchanged. The dialog reads "Wrong WWN: Already entered as the new WWN for A.", the map keeps its previous contents, and no cell-update event fires. The comment above the try block describes which inputs are rejected, so I will extend it to mention the duplicate case.

The row being edited must be excluded from the search. If the user retypes X into A's own cell while A already maps to X, the only match is row A itself. Passing row as the row to ignore means the entry is simply re-stored, which matches how setValueAt already replaces an earlier entry for the same old WWN.

In validateInput I will add a second loop after the existing one, not fold the check into it. By the time the second loop runs, every row is known to hold a non-null, non-zero value. Two rows that both hold the all-zero WWN therefore still get the existing "is not valid" message rather than a confusing duplicate message. For each row, the second loop asks the model for another row with the same new WWN. The first hit throws a ValidationError naming the new WWN and both old WWNs, and asks for a different new WWN for each device. It uses the same "click Enter" wording and the same ValidationError arguments as the two existing messages. When no row shares a value, nothing changes: the method returns normally and preNextStep lets the wizard move on.

Here is the worked example with A and B selected. Today, entering X for A and then X for B gives {A: X, B: X} and Next succeeds. With the change, the second entry pops up "Wrong WWN: Already entered as the new WWN for A." The map stays {A: X}, and B's cell stays empty because getValueAt returns null for it. Pressing Next then fails on the existing "New WWN to replace B was not defined." message. If a duplicate arrives some other way, say a map that already holds {A: X, B: X}, the first loop passes, and the second loop stops at row 0 with a message naming X, A and B. Distinct values such as {A: X, B: Y} pass both loops exactly as before.

Some edge cases need no extra handling. With a single selected device there is no other row to clash with, so the method always returns -1. The selected WWNs themselves are not checked against the new values. Replacing one offline device with the WWN of another selected device is a separate question, and I leave it alone. The all-zero value typed twice during editing is reported as a duplicate by setValueAt. That is harmless, because validateInput would reject either row as invalid anyway.

The instruction label at the top of the step gets a second sentence saying that each device needs a different new WWN, so the rule is stated before the user runs into it. The class comment at the top of the file says validateInput only requires every selected WWN to have a mapped value. I will amend it to say that no two rows may share a new WWN. The javadoc example on validateInput gets a sentence on the duplicate case, so neither comment is left incomplete.

A test should pin down four cases. With two rows where the first holds X, setting X on the second leaves the map unchanged and fires no update. Setting X again on the first row is accepted. validateInput throws for a request whose map already gives two devices the same value, and passes for distinct values. Two all-zero rows still fail with the "is not valid" message and not the duplicate one. Nothing outside the step changes: the factory still builds it with the dialog alone, and getCurrentStepInfo still returns the model's request.

@@ -2,8 +2,9 @@
  * Wizard step where the user types a replacement WWN for each device chosen in the previous step.
  * The request arrives through setPreviousStepInfo, and activated hands it to the inner table
  * model. The model shows one row per selected WWN and reads and writes the second column through
- * the request's new-WWN map. validateInput, run from preNextStep, then requires every selected WWN
- * to have a mapped value, and getCurrentStepInfo passes the model's request on.
+ * the request's new-WWN map, refusing a new WWN that another row already uses. validateInput, run
+ * from preNextStep, then requires every selected WWN to have a mapped value, with no two rows
+ * sharing the same new WWN, and getCurrentStepInfo passes the model's request on.
  * setPreviousStepInfo must run before activated, or the model receives null and the table shows no
  * rows.
  */
@@ -55,7 +56,8 @@
 
 	JPanel headerPanel = new JPanel();
 	JTextArea label =
-	    new JTextArea("Please enter the new WWN in the following table, next to the one to be replaced." );
+	    new JTextArea("Please enter the new WWN in the following table, next to the one to be replaced."+
+			  " Each device needs a different new WWN." );
 	label.setLineWrap( true );
 	label.setWrapStyleWord( true );
 	label.setEditable( false );
@@ -108,7 +110,8 @@
 
     /**
      * Example: with two selected WWNs and only the first mapped, the loop passes row 0 and throws
-     * for row 1, so the wizard stays on this step.
+     * for row 1, so the wizard stays on this step. With both mapped to the same new WWN, the first
+     * loop passes and the second throws for row 0, naming both old WWNs.
      */
     public void validateInput() throws ValidationError
     {
@@ -136,6 +139,21 @@
 		String errMsg =
 		    "New WWN to replace "+selectedWWNs[i]+
 		    " is not valid.\nPlease enter a valid WWNs and click Enter.";
+		throw new ValidationError( errMsg, this, this );
+	    }
+	}
+
+	// Every row now holds a valid new WWN; no two devices may be given the same one.
+	for( int i = 0; i<rowCount; i++ )
+	{
+	    WWN newWWN = (WWN)newWWNMap.get(selectedWWNs[i]);
+	    int other = model.findRowWithNewWWN( newWWN, i );
+	    if( other >= 0 )
+	    {
+		String errMsg =
+		    "New WWN "+newWWN+" is entered for both "+selectedWWNs[i]+
+		    " and "+selectedWWNs[other]+
+		    ".\nPlease enter a different new WWN for each device and click Enter.";
 		throw new ValidationError( errMsg, this, this );
 	    }
 	}
@@ -223,6 +241,32 @@
 	public ReplaceOfflineDevicesRequest getRequest()
 	{
 	    return theRequest;
+	}
+
+	/**
+	 * Returns the first row, other than exceptRow, whose new WWN has the same text as aWwn
+	 * (compared trimmed and without regard to case), or -1 if no other row uses it.
+	 */
+	public int findRowWithNewWWN( WWN aWwn, int exceptRow )
+	{
+	    if ( theRequest == null || aWwn == null )
+		return -1;
+
+	    WWN[] oldWWNs = theRequest.getSelectedWWNs();
+	    HashMap newWWNMap = theRequest.getNewWWNMap();
+	    if ( oldWWNs == null )
+		return -1;
+
+	    String text = aWwn.toString().trim();
+	    for( int r = 0; r<oldWWNs.length; r++ )
+	    {
+		if ( r == exceptRow )
+		    continue;
+		WWN other = (WWN)newWWNMap.get(oldWWNs[r]);
+		if ( other != null && text.equalsIgnoreCase(other.toString().trim()) )
+		    return r;
+	    }
+	    return -1;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -251,11 +295,16 @@
 	    WWN oldWwn= (WWN)getValueAt(row,0); //keep old WWN
 	    try
 	    {
-		// Typing exactly the old WWN's text is rejected before parsing; this and any parse failure
-		// raised as IllegalArgumentException end in the error dialog below.
+		// Typing exactly the old WWN's text is rejected before parsing, and a parsed WWN already
+		// entered for another row is rejected after it; these and any parse failure raised as
+		// IllegalArgumentException end in the error dialog below.
 		if(((String)aValue).equals(oldWwn.toString())) //avoid same old & new WWN
 		    throw new IllegalArgumentException("Same as the WWN to be replaced.");
 		newWwn= WWN.fromString( (String)aValue );
+		int usedBy = findRowWithNewWWN( newWwn, row ); //avoid one new WWN for two devices
+		if( usedBy >= 0 )
+		    throw new IllegalArgumentException(
+			"Already entered as the new WWN for "+getValueAt(usedBy,0)+".");
 	    }
 	    catch( IllegalArgumentException e)
 	    {
